On the main screen, pressing Back on any tab goes straight to the exit handling, as if every tab were the start of the app. Someone who moves from the home tab to the community tab and then to their own page cannot step back the way they came.

Back should return to the tabs visited earlier, most recent first and each at most once, ending on the home tab. Only there should it behave as it does today. Tapping the home tab starts the trail afresh, the scan button leaves it alone, and one held press moves one step at most.

The back key has a single path at present. onKeyDown hands every key to doubleBackToExit, and when that declines it, to the superclass. Nothing in that line asks which tab is on screen, so Back on the community tab and Back on the home tab mean exactly the same thing. For a screen whose whole job is switching between tabs, that loses the one piece of navigation a user is likely to expect from the key.

The cause is that the activity never remembers where it is. onClick opens a transaction and switches on the id of the tapped view, and each tab case does its work and leaves no record of the choice. The fragment fields hold the instances, but they say nothing about the order in which they were shown. Before Back can go anywhere, I need the current tab and the tabs that led to it.

The smallest alternative is to ask whether the home fragment is hidden and, if so, jump home. That needs no new state, but it drops the middle of the path: from the home tab through community to the personal page, one press would skip community altogether. The fragment back stack is another candidate, but the tabs work by hiding and showing long-lived fragments, and popping recorded transactions would not by itself restore the tab icons and text colours. A short list of tab ids fits the present design better.

So I keep the id of the tab on screen, starting at rl_main, and an ArrayDeque of the tabs behind it. Recording happens once, just ahead of the switch in onClick, instead of in each of the four tab cases. The floating scan button shares that listener and is not a tab, so iv_ssp is excluded there. Otherwise its id would land in the trail, and a later Back would set off the scan flow instead of showing a tab.

Each tab should appear at most once, or someone flicking between two tabs would have to press Back a dozen times to leave. When a tab is opened, its older entry is removed before the tab being left is pushed. Take home, community, my, community. After the third tap the trail is rl_community over rl_main; the fourth removes rl_community and pushes rl_my, leaving rl_my over rl_main with community on screen. Back then shows my, then home, and the press after that reaches doubleBackToExit. Under the present line, the very first of those presses already goes there.

The home tab is the root, so opening it clears the trail. That gives a useful property: whenever another tab is on screen, rl_main sits at the bottom, because leaving home is always the first push after a clear. An empty trail therefore means home is showing, and that is precisely when the exit behaviour should apply. Tapping the tab that is already open changes nothing, since the ids match and the recording returns early.

Going back should look just like tapping the tab, so I pass the tab's own view to onClick and let the existing case do its work. The order matters here: the popped id has to become the current tab before that call. The recording then sees the same id and does nothing. Without that, stepping back from my to community would push my again, and two tabs would bounce between each other for ever. Calling onClick directly, rather than performClick, also avoids a tap sound for a key press.

A held key needs care, because onKeyDown runs again for every repeat. With a naive check, holding Back on community would go home on the first event and feed the repeats to doubleBackToExit, which could well close the app within one long press. I decide once, when the repeat count is 0, and remember whether that press changed the tab; if it did, its repeats are consumed. If it did not, the repeats go on to doubleBackToExit as they do now, so holding Back on the home tab is unaffected.

Neither the trail nor the current tab is saved anywhere. A recreated activity begins with an empty trail and rl_main as its current tab, which probably matches the fragment it shows first; that start-up path is worth confirming. Other keys skip the new branch completely. LocationCheckComparator and the vote and door listeners call location, getDoorList, dialog and authentication, and none of those is involved.

A test should pin the trail from the community example, including that a tab never comes up twice. It should also check that the scan button between two tab taps leaves the order alone, that tapping home and then pressing Back reaches the exit handling at once, and that a press on community with repeat counts 0, 1 and 2 ends on home without touching doubleBackToExit. After each step the highlighted icon should match the visible fragment, since reusing onClick is meant to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a bottom tab bar switches four fragments inside fl_content by hiding
- * them all and showing the chosen one, so each fragment keeps its state between tabs. Startup
+ * them all and showing the chosen one, so each fragment keeps its state between tabs. The back key
+ * returns to the tabs visited earlier before it reaches the exit handling. Startup
  * checks for upgrades, reports installs, asks about vote status, and registers local broadcast
  * receivers for login, logout and finish. A full-window overlay blocks taps until the finish
  * broadcast shows the guide and removes it. A floating scan button leads to a permission-gated
@@ -72,7 +73,9 @@
 import com.umeng.message.PushAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,22 @@
 	private MainServiceFragment servicesFragment = null;
 
 	private MyFragment myFragment = null;
+
+	/**
+	 * Button ids of the tabs visited before the current one, most recent first and each at most
+	 * once. Empty while the home tab is shown; otherwise the home tab is the last entry.
+	 */
+	private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+	/**
+	 * Button id of the tab that is on screen.
+	 */
+	private int currentTab = R.id.rl_main;
+
+	/**
+	 * Whether the latest press of the back key changed the tab.
+	 */
+	private boolean backChangedTab = false;
 	
 	private FinishReceiver finishReceiver;
 
@@ -280,6 +299,10 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
+		// The scan button shares this listener but is not a tab.
+		if (view.getId() != R.id.iv_ssp) {
+			recordTab(view.getId());
+		}
 		switch (view.getId()) {
 		case R.id.rl_main:
 			// 当点击了首页tab时，改变控件的图片和文字颜色
@@ -472,9 +495,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key calls this repeatedly. Only the first event may change the tab, and the
+			// repeats of that press must not reach the exit handling.
+			if (event.getRepeatCount() == 0) {
+				backChangedTab = backToPreviousTab();
+			}
+			if (backChangedTab) {
+				return true;
+			}
+		}
 		// If doubleBackToExit handles the key, it returns true and the default back behaviour is
 		// skipped.
 		return doubleBackToExit(keyCode, event) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Notes that a tab is being opened. The home tab is the root, so opening it clears the history.
+	 */
+	private void recordTab(int tabId) {
+		if (tabId == currentTab) {
+			return;
+		}
+		if (tabId == R.id.rl_main) {
+			tabHistory.clear();
+		} else {
+			tabHistory.removeFirstOccurrence(tabId);
+			tabHistory.push(currentTab);
+		}
+		currentTab = tabId;
+	}
+
+	/**
+	 * Shows the tab visited before the current one. Returns false if there is none.
+	 */
+	private boolean backToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		// Set before onClick runs, so that recordTab does not add the tab being left.
+		currentTab = tabHistory.pop();
+		onClick(findViewById(currentTab));
+		return true;
 	}
 
 	@Override
